The ring can only be walked head to tail. The cursor always steps through `next`, so a caller that wants the newest entry first, or wants to scan from the tail backwards, has to reach into the sentinel's links by hand. I want the same cursor-style traversal in reverse: fetch the tail without removing it, then step towards the head until the end comes back as null.

Today the cursor only moves one way. `advanceCursor` takes the node in `cursor`, moves `cursor` to `current.next`, and returns the node. When it meets the sentinel it clears `cursor` and returns null. `takeFirst` and `takeAfter` with null start this walk at the head. Nothing starts it at the tail or steps through `previous`. A caller who wants to visit the most recently appended packet or node first has two options. It can take the sentinel and chase `previous` links itself, which repeats the sentinel test the ring already owns. Or it can copy the ring into an array and index it backwards, which allocates every time.

I plan to add a mirror pair. `takeLast` reads `sentinel.previous`. On an empty ring that is the sentinel itself, so it clears `cursor` and returns null. Otherwise it parks `cursor` on the tail's predecessor and returns the tail, without unlinking it. `retreatCursor` does what `advanceCursor` does, but with `previous` in place of `next`. It reuses the existing `cursor` field rather than adding a second one, so the end-of-walk convention stays the same: null once the sentinel is reached, and a NullPointerException if called while `cursor` is null. Giving `takeAfter` a direction flag would also work. But `takeAfter` and its copies are package-level entry points that other classes probably lean on, so I would rather leave their signatures alone and add two small public methods alongside `advanceCursor`.

Take the ring S, A, B. Now the only cursor walk is `takeFirst` giving A, then `advanceCursor` giving B, then null. With the new lines, `takeLast` returns B and sets `cursor` to A. `retreatCursor` then returns A and moves `cursor` to S. A further call returns null and leaves `cursor` null. On a ring holding only A, `takeLast` returns A with `cursor` on S, so the first `retreatCursor` already returns null. On an empty ring, `takeLast` returns null immediately.

Sharing one cursor has a consequence. Mixing directions is legal but literal: after `takeLast` on S, A, B, calling `advanceCursor` returns A and then B, because it simply follows `next` from wherever the cursor sits. I will not try to prevent that. The ring already lets any take method reposition the cursor, and the other traversal methods also share this state. The field comment names `advanceCursor` as the only consumer of `cursor`, and that is already false, so it has to mention `retreatCursor` too and say that both throw while the cursor is null.

A test should build S, A, B and collect `takeLast` followed by `retreatCursor` until null. It should expect B, A and then null, with no change to `size()` afterwards. It should also check the single-node and empty cases above, and confirm that `takeFirst` and `advanceCursor` still give A, B and null on the same ring.

@@ -14,8 +14,8 @@
 public class NodeRing implements Iterable, Collection {
 
     /**
-     * The next node advanceCursor will return; it is null until a take method sets it and after
-     * the end is reached, and advanceCursor throws NullPointerException while it is null.
+     * The next node advanceCursor or retreatCursor will return; it is null until a take method
+     * sets it and after the end is reached, and both throw NullPointerException while it is null.
      */
     LinkedNode cursor;
 
@@ -122,6 +122,37 @@
             return null;
         } else {
             cursor = current.next;
+            return current;
+        }
+    }
+
+    /**
+     * Returns the tail without unlinking it and parks cursor on the node before it, so
+     * retreatCursor then yields the second-to-last node; an empty ring gives null and a null
+     * cursor.
+     */
+    public LinkedNode takeLast() {
+        LinkedNode target = sentinel.previous;
+        if (target == sentinel) {
+            cursor = null;
+            return null;
+        } else {
+            cursor = target.previous;
+            return target;
+        }
+    }
+
+    /**
+     * Mirror of advanceCursor: trace on ring S, A, B after takeLast returned B: cursor is A, so
+     * this returns A and moves cursor to S; the next call returns null and sets cursor to null.
+     */
+    public LinkedNode retreatCursor() {
+        LinkedNode current = cursor;
+        if (current == sentinel) {
+            cursor = null;
+            return null;
+        } else {
+            cursor = current.previous;
             return current;
         }
     }
